When a link carrying one of the external markers is opened in the browser, every occurrence of the marker text is erased from the address, not just the one at the start or end that made it an external link. An address that holds the same text elsewhere, for example in a query value, reaches the browser altered, and the user may land on the wrong page. Only the matched marker should be removed. The rules for recognising and removing markers are also repeated across the handler and should agree everywhere. Link classification and internal link cropping must give the same results as today.

The handler does two related jobs with its marker lists. It decides what kind of link a URL is by testing it against lists of prefixes and suffixes, and for external and internal links it also takes the marker off again. Today the two jobs are written separately, each with its own loop, and for external links they do not agree on what a match means.

Recognition is positional. isExternalLink asks startsWith for each entry of externalURLprefixList and endsWith for each entry of externalURLSuffixList. openExternalBrowser asks the same questions, but once it has an answer it calls url.replace(s, ""), and String.replace with a literal removes every occurrence in the string. The position that justified the match is forgotten at the moment it matters most.

I can show this with made-up markers, since the real entries come from elsewhere. Suppose the prefix list holds "ext:" and the URL is "ext:page?next=ext:offer". The present code matches at the start and then produces "page?next=offer", so the nested target loses its own marker. With only the matched marker removed, the result is "page?next=ext:offer", which is what the page author wrote after the leading marker.

The suffix side has the same flaw. With a suffix of "#out" and the URL "page?back=home#out&id=7#out", the present code gives "page?back=home&id=7", because both occurrences disappear. Cutting only the end gives "page?back=home#out&id=7". In either case the address that goes into Uri.parse and then into the ACTION_VIEW intent is different from the one intended, and nothing fails loudly to say so.

The smallest repair would be to swap the two replace calls for substring calls and stop there. That cures the symptom, but it leaves the reason it could happen: the same search is spelled out in isInternalLink, isExternalLink, isVideoLink, isNormalHttpLink, openExternalBrowser and cropInternalPrefix. Some use an index loop with a needOverride flag, some a for-each, and each is free to drift from the others.

So I want one search for prefixes and one for suffixes, each returning the marker that matched, or null when none does. Returning the marker instead of a boolean is the important part. The classification methods only need to know whether there is a match, so they compare with null, while the stripping code needs the length of exactly that marker. One search can then serve both jobs, and neither can choose a different entry from the other.

cropInternalPrefix already does the right thing: it takes url.substring(prefix.length()) after the first matching prefix, and gives an empty string when nothing matches. That is the model I follow for external prefixes. For suffixes the counterpart is substring from 0 to the URL length minus the suffix length. Both cuts are safe because the marker has just been confirmed at that end.

Order within a list has to survive. Every loop today stops at the first entry that matches, so if one entry is itself the beginning of another, the earlier one wins. The shared searches walk the array from the front and return at once, which keeps that. I considered choosing the longest match instead, but that would change what existing links resolve to, and nothing in this problem calls for it.

Precedence between the two external lists stays as well. In openExternalBrowser a prefix match starts again from the full url and overrides the suffix result. With the same made-up markers, "ext:page#out" ends up as "page#out" today, and it still does afterwards. Removing both ends might look tidier, but the existing comment states the precedence as a rule, so I leave it alone. In isExternalLink the prefixes are still tried first, with the suffixes only as the second half of an or.

isVideoLink needs slightly more care, because it does not test the whole URL. It cuts at the question mark, then at the hash, and checks the extension on what remains. That trimming belongs to video links and stays in the method; only the loop over newIntentLoadList goes. If the list holds ".mp4", then "movie.mp4?from=page#top" is reduced to "movie.mp4" and matches before and after.

There is one visible difference beyond nested values. A URL that begins with the same marker twice, such as "ext:ext:page", comes out as "page" today and will come out as "ext:page". I think that is the honest reading of removing the matched marker once, and looping until no marker is left would bring back part of the guessing. If some campaign does double its markers, it probably does so by mistake, but that is worth checking.

For callers the signatures do not move. The banner and popup web view clients classify a URL first and then pass it on to openExternalBrowser, and the video ads activity passes modal.url there directly. An address without any marker still goes through untouched, because resultUrl starts as the url itself and neither search finds anything. The null branch sits outside the part I rework, and the debug messages keep their wording, although the URL they print is now the correctly trimmed one.

A test should pin the external cases through the intent that reaches startActivity, using an entry taken from the real lists so that it does not depend on my invented markers. It needs a prefix that reappears in a query value, a suffix that reappears in the middle, a URL matching both lists, and a URL matching neither. Each should check the exact data URI, since a check that the activity was started would pass today as well.

The rest of the coverage guards against regressions from sharing the search. getLorveraWebRequestActionType should keep its answers for internal, external, video and plain links, including a video URL with a query and a fragment. cropInternalPrefix should return the remainder after a known prefix and an empty string for anything else. If those hold, the consolidation has changed only the trimming of external links, which is all it is meant to change.

@@ -67,15 +67,7 @@
     }
 
     private static boolean isInternalLink(String url) {
-        boolean needOverride = false;
-        for (int i=0; i<internalURLprefixList.length; i++) {
-            String prefix = internalURLprefixList[i];
-            if (url.startsWith(prefix)) {
-                needOverride = true;
-                break;
-            }
-        }
-        return needOverride;
+        return findPrefix(url, internalURLprefixList) != null;
     }
 
     /**
@@ -83,37 +75,14 @@
      * once.
      */
     private static boolean isExternalLink(String url) {
-        boolean needOverride = false;
-        for (int i=0; i<externalURLprefixList.length; i++) {
-            String prefix = externalURLprefixList[i];
-            if (url.startsWith(prefix)) {
-                needOverride = true;
-                return needOverride;
-            }
-        }
-
-        for (int i=0; i<externalURLSuffixList.length; i++) {
-            String suffix = externalURLSuffixList[i];
-            if (url.endsWith(suffix)) {
-                needOverride = true;
-                return needOverride;
-            }
-        }
-        return needOverride;
+        return findPrefix(url, externalURLprefixList) != null
+                || findSuffix(url, externalURLSuffixList) != null;
     }
 
     private static boolean isVideoLink(String url) {
-        boolean needOverride = false;
         String urlBody = url.split("\\?")[0];
         String[] bodySiblings = urlBody.split("#");
-        for (int i=0; i<newIntentLoadList.length; i++) {
-            String fileExt = newIntentLoadList[i];
-            if (bodySiblings[0].endsWith(fileExt)) {
-                needOverride = true;
-                break;
-            }
-        }
-        return needOverride;
+        return findSuffix(bodySiblings[0], newIntentLoadList) != null;
     }
 
     private static boolean isTelLink(String url) {
@@ -137,15 +106,33 @@
     }
 
     private static boolean isNormalHttpLink(String url) {
-        boolean needOverride = false;
-        for (int i=0; i<directLoadList.length; i++) {
-            String prefix = directLoadList[i];
+        return findPrefix(url, directLoadList) != null;
+    }
+
+    /**
+     * Returns the first entry of prefixes that url starts with, or null when none does. The list
+     * order decides between entries that overlap.
+     */
+    private static String findPrefix(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
             if (url.startsWith(prefix)) {
-                needOverride = true;
-                break;
-            }
-        }
-        return needOverride;
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of suffixes that url ends with, or null when none does. The list
+     * order decides between entries that overlap.
+     */
+    private static String findSuffix(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     private static boolean isMraidLink(String url) { return url.startsWith("mraid:"); }
@@ -155,21 +142,18 @@
     public static void openExternalBrowser(String url, final Activity mRootActivity) {
         String resultUrl = url;
         if (url != null) {
-            for (String s : externalURLSuffixList) {
-                if (url.endsWith(s)) {
-                    resultUrl = url.replace(s, "");
-                    LorveraLogController.debug("[LorveraWebViewClient] match external postfix, resultUrl = [" + resultUrl + "]");
-                    break;
-                }
+            // Only the matched marker is cut off; the same text elsewhere in the URL is kept
+            String suffix = findSuffix(url, externalURLSuffixList);
+            if (suffix != null) {
+                resultUrl = url.substring(0, url.length() - suffix.length());
+                LorveraLogController.debug("[LorveraWebViewClient] match external postfix, resultUrl = [" + resultUrl + "]");
             }
 
             // A matching prefix takes precedence over the suffix result
-            for (String s : externalURLprefixList) {
-                if (url.startsWith(s)) {
-                    resultUrl = url.replace(s, "");
-                    LorveraLogController.debug("[LorveraWebViewClient] match external postfix, resultUrl = [" + resultUrl + "]");
-                    break;
-                }
+            String prefix = findPrefix(url, externalURLprefixList);
+            if (prefix != null) {
+                resultUrl = url.substring(prefix.length());
+                LorveraLogController.debug("[LorveraWebViewClient] match external postfix, resultUrl = [" + resultUrl + "]");
             }
 
             Uri uri = Uri.parse(resultUrl);
@@ -410,14 +394,8 @@
     }
 
     public static String cropInternalPrefix(String url) {
-        String result =  "";
-        for (String prefix : internalURLprefixList) {
-            if (url.startsWith(prefix)) {
-                result = url.substring(prefix.length());
-                break;
-            }
-        }
-        return result;
+        String prefix = findPrefix(url, internalURLprefixList);
+        return prefix != null ? url.substring(prefix.length()) : "";
     }
 
 }
